The HTTP exchange history is one list of the 300 most recent requests. Regular polling of the monitoring endpoints fills it, and on a busy installation a server error is pushed out by successful requests before anyone looks.

Requests to the monitoring endpoints should no longer displace application traffic, and exchanges that ended in a server error should outlive later successful ones. Keep 300 ordinary and 300 failed exchanges; 100 monitoring ones are enough. The history may therefore return up to 700 entries, still as one list, most recently recorded first.

The bean method `httpExchangeRepository` creates an `InMemoryHttpExchangeRepository`, sets its capacity to 300 and returns it. That class knows nothing about what it stores: every exchange goes to the front of one list, and once the list is full the oldest entry falls off the end. So all requests compete for the same 300 places, whatever they are.

This hurts in two ways. The same configuration class sets up health indicators and web endpoints, which exist to be polled, and each poll over HTTP is probably recorded like any other request. On a quiet night the history ends up describing the monitoring system and little else. On a busy day ordinary successful traffic does the same damage to the entries people open the history for, the ones that ended in a server error.

A concrete case: a POST to `/loans` ends with status 500, and then 300 GET requests to `/actuator/health` arrive. With the present lines `findAll` returns 300 entries, all of them health polls, and the POST is gone. With separate room for each kind it returns 101 entries: the last 100 polls and, at the end, the POST. A second case has 150 responses with status 500 followed by 300 with status 200. Today only the 300 successes remain; afterwards all 450 are there.

Raising the capacity is the cheapest answer the code suggests, but it only delays the loss. A poller that never stops fills 3000 places as surely as 300, and the list gets harder to read on the way. Dropping monitoring requests altogether is another option, and I don't want that either: a call to the log file or heap dump endpoint is worth seeing in the history, so those requests should stay, just in a smaller space of their own.

So I sort exchanges into three kinds, each with its own limit. Monitoring requests get 100, server errors 300, and everything else 300. Keeping 300 for both application kinds is deliberate. Among the 300 most recent application exchanges there can be at most 300 failures and at most 300 non-failures, so every application exchange that survives today survives afterwards too. A smaller limit for failures would lose entries during an outage, which is exactly when they matter.

The order of the checks matters. A health endpoint answers with 503 when a component is down, and a poller repeats that request all through the outage. If status were checked first, those polls would flood the failed entries and push out the application errors. I therefore test for a monitoring request first, and a failing poll stays among the monitoring entries. Failure means a status of 500 or higher; a 404 or a 403 counts as ordinary traffic, because crawlers and expired sessions produce plenty of them.

I considered composing three `InMemoryHttpExchangeRepository` instances and merging their lists, which would be shorter. The trouble is the merged order. The only field every exchange offers for sorting is its timestamp, and that marks when the request started, while today's list is ordered by when the exchange was recorded, at the end of the request. A slow request would change position. Numbering the exchanges as they come in and sorting on that number keeps the present order exactly, so I write a small repository with one deque per kind and a running sequence.

Locking is simple. Requests finish on many threads, so `add` and `findAll` both synchronize on the repository. Work under the lock in `add` is small: one classification, at most one removal at the end of a deque and one insertion at the front. `findAll` sorts at most 700 entries, and it runs only when somebody reads the history. Because both share a lock, a reader sees a consistent moment and never an exchange twice. It returns an unmodifiable list detached from the deques.

Recognising a monitoring request needs the path the endpoints live under. That is configurable, so a hard-coded `/actuator` would be wrong for some installations. I read `management.endpoints.web.base-path` from the environment with the framework's default of `/actuator`, and put `server.servlet.context-path` in front of it, since the recorded URI carries the full path. `applicationContext` is already used for its environment by `logFileWebEndpoint`, so no new collaborator is needed and the constructor stays as it is.

There are a few edge cases in that path. Trailing slashes are trimmed, so `/actuator/` and `/actuator` mean the same. If the base path is empty or just a slash, the endpoints sit at the root next to the application, and a prefix test would call every request monitoring. In that case I treat the path as unknown and no request is classed as monitoring. The comparison also respects segment borders: `/actuator` and `/actuator/health` match, `/actuator-guide` does not. With the context path set to `/portal`, the prefix becomes `/portal/actuator`.

The path can still be missed when the context path comes from an external servlet container or when the dispatcher servlet is mapped under its own prefix; whether any installation does that still has to be checked. The consequence is mild. Polls then count as ordinary or failed by their status, so they compete with application traffic much as they do now, while successful polls still cannot displace server errors.

For the rest of the program little changes. The bean keeps its name and its declared type `HttpExchangeRepository`, so the actuator endpoint and the recording filter should work with it as before. Code that casts the bean to `InMemoryHttpExchangeRepository` would break, but that is unlikely given the declared type. What a reader of the history does notice is the length: up to 700 entries instead of 300, and no more than 100 monitoring ones. Memory use grows accordingly, which is modest for entries that hold only request and response metadata.

I keep the repository as a private nested class along with the enum of kinds and the small record that pairs an exchange with its number. Nothing else needs them, and the limits then stand beside the bean that relies on them. The class comment at the top should say that the store is split by kind, and since the path is worked out in a helper method, the remark that collaborators are only read inside the bean methods has to mention helpers as well.

A test should pin down behaviour through the bean. Add one exchange with status 500, then 300 successful ones, and check that 301 come back with the failure last. Add 101 requests to `/actuator/health` and expect 100, with the first one missing. A 503 from the health path must not take a place among the failures, and `/actuator-guide` must count as ordinary. Mixed kinds should come back in reverse order of recording even when their timestamps say otherwise. Finally, a base path of `/` should leave every request unclassified as monitoring.

@@ -2,9 +2,9 @@
  * Registers Spring Boot Actuator monitoring beans: health indicators for four data sources, the
  * running application, memory, the appserver and disk space, plus info contributors for licence,
  * tags, instance, appserver and installation details. It also adds an in-memory HTTP exchange
- * store and the log file and heap dump endpoints. All collaborators arrive through the constructor
- * and are only read inside the bean methods. Most are passed on as providers rather than as
- * resolved values.
+ * store, which keeps monitoring, failed and ordinary exchanges apart, and the log file and heap
+ * dump endpoints. All collaborators arrive through the constructor and are only read inside the
+ * bean methods and their helpers. Most are passed on as providers rather than as resolved values.
  */
 package cz.sollania.portaro.config.modules;
 
@@ -31,7 +31,15 @@
 
 import java.beans.ConstructorProperties;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -45,12 +53,14 @@
 import org.springframework.boot.actuate.logging.LogFileWebEndpoint;
 import org.springframework.boot.actuate.management.HeapDumpWebEndpoint;
 import org.springframework.boot.actuate.system.DiskSpaceHealthIndicator;
+import org.springframework.boot.actuate.web.exchanges.HttpExchange;
 import org.springframework.boot.actuate.web.exchanges.HttpExchangeRepository;
-import org.springframework.boot.actuate.web.exchanges.InMemoryHttpExchangeRepository;
 import org.springframework.boot.logging.LogFile;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 import org.springframework.util.unit.DataSize;
 
 import static cz.sollania.portaro.config.SettingKeys.APPSERVER_ENABLED;
@@ -63,6 +73,12 @@
         "licenceProvider", "dataSource", "notAutocommitDataSource", "fileStreamAutoCommittingDataSource", "notCriticalDataSource", "databaseProductNameProvider"}))
 public class MonitoringConfig {
 
+    private static final String ENDPOINTS_BASE_PATH_PROPERTY = "management.endpoints.web.base-path";
+    private static final String ENDPOINTS_DEFAULT_BASE_PATH = "/actuator";
+    private static final String CONTEXT_PATH_PROPERTY = "server.servlet.context-path";
+    // Responses with this status or a higher one count as failed exchanges.
+    private static final int LOWEST_SERVER_ERROR_STATUS = 500;
+
     // Passed with startTime to the instance info contributor.
     @NonNull
     private final String instanceName;
@@ -160,11 +176,9 @@
 
     @Bean
     public HttpExchangeRepository httpExchangeRepository() {
-        final InMemoryHttpExchangeRepository bean = new InMemoryHttpExchangeRepository();
-        // Keeps only the 300 most recent exchanges; older entries are discarded as new ones
-        // arrive.
-        bean.setCapacity(300);
-        return bean;
+        // Each kind of exchange has its own limit, so polling of the monitoring endpoints and
+        // successful traffic cannot push server errors out of the history.
+        return new KindAwareHttpExchangeRepository(resolveMonitoringPath());
     }
 
     @Bean
@@ -215,4 +229,96 @@
         return new HeapDumpWebEndpoint();
     }
 
+    // Full path prefix of the monitoring endpoints, without a trailing slash. It is empty when the
+    // endpoints are mapped to the root and so cannot be told from the application by their path.
+    private String resolveMonitoringPath() {
+        final Environment environment = applicationContext.getEnvironment();
+        final String basePath = StringUtils.trimTrailingCharacter(environment.getProperty(ENDPOINTS_BASE_PATH_PROPERTY, ENDPOINTS_DEFAULT_BASE_PATH), '/');
+        if (basePath.isEmpty()) {
+            return "";
+        }
+        final String contextPath = StringUtils.trimTrailingCharacter(environment.getProperty(CONTEXT_PATH_PROPERTY, ""), '/');
+        return contextPath + basePath;
+    }
+
+    // Kinds of recorded exchanges, each with the number of most recent exchanges that are kept.
+    private enum ExchangeKind {
+
+        MONITORING(100),
+        FAILED(300),
+        ORDINARY(300);
+
+        private final int capacity;
+
+        ExchangeKind(int capacity) {
+            this.capacity = capacity;
+        }
+
+    }
+
+    // The sequence number grows with every recorded exchange, whatever its kind.
+    private record RecordedExchange(long sequence, HttpExchange exchange) {
+    }
+
+    /**
+     * In-memory store that limits every kind of exchange separately. Within one kind the oldest
+     * exchange is discarded when a new one arrives and the kind is full. All kinds are returned
+     * together, the most recently recorded exchange first.
+     */
+    private static final class KindAwareHttpExchangeRepository implements HttpExchangeRepository {
+
+        private final String monitoringPath;
+        private final Map<ExchangeKind, Deque<RecordedExchange>> exchangesByKind = new EnumMap<>(ExchangeKind.class);
+        private long lastSequence = 0;
+
+        private KindAwareHttpExchangeRepository(@NonNull String monitoringPath) {
+            this.monitoringPath = monitoringPath;
+            for (ExchangeKind kind : ExchangeKind.values()) {
+                exchangesByKind.put(kind, new ArrayDeque<>());
+            }
+        }
+
+        @Override
+        public synchronized void add(HttpExchange exchange) {
+            final ExchangeKind kind = kindOf(exchange);
+            final Deque<RecordedExchange> kept = exchangesByKind.get(kind);
+            if (kept.size() >= kind.capacity) {
+                kept.removeLast();
+            }
+            lastSequence++;
+            kept.addFirst(new RecordedExchange(lastSequence, exchange));
+        }
+
+        @Override
+        public synchronized List<HttpExchange> findAll() {
+            // Sorted by sequence and not by timestamp, which marks the start of the request.
+            return exchangesByKind.values().stream()
+                    .flatMap(Collection::stream)
+                    .sorted(Comparator.comparingLong(RecordedExchange::sequence).reversed())
+                    .map(RecordedExchange::exchange)
+                    .toList();
+        }
+
+        private ExchangeKind kindOf(HttpExchange exchange) {
+            // Checked before the status: a polled health endpoint answers 503 while something is
+            // down and would otherwise flood the failed exchanges.
+            if (isMonitoringUri(exchange.getRequest().getUri())) {
+                return ExchangeKind.MONITORING;
+            }
+            if (exchange.getResponse().getStatus() >= LOWEST_SERVER_ERROR_STATUS) {
+                return ExchangeKind.FAILED;
+            }
+            return ExchangeKind.ORDINARY;
+        }
+
+        private boolean isMonitoringUri(URI uri) {
+            final String path = uri.getPath();
+            if (monitoringPath.isEmpty() || path == null) {
+                return false;
+            }
+            return path.equals(monitoringPath) || path.startsWith(monitoringPath + "/");
+        }
+
+    }
+
 }
